GpsLocationSource registers itself as the platform LocationListener. Because of that, onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged are part of its public API. Any code holding the source can feed it invented fixes, which grow the distance and push speed readings to the controller. It can also fake a disabled provider, which invalidates the controller's value. These callbacks should be internal to the source. The object registered with the LocationManager should be a private detail, used for both registration and removal. Callers will notice one change: GpsLocationSource is no longer a LocationListener. Start, stop and the listener callbacks behave as before.

Today the class declaration says `implements LocationListener`, and start hands `this` to `requestLocationUpdates`. stop hands `this` to `removeUpdates`. The four platform callbacks are therefore public methods of the source. The real work sits in two of them. `onLocationChanged` logs the fix, adds `lastLocation.distanceTo(location)` to `distance`, builds a `SpeedData` and sends it to the controller as a `SpeedEvent` before telling the listener. `onProviderDisabled` invalidates the controller's value and then calls `onGpsDisabled`. The other two are empty overrides that exist only to satisfy the interface.

The idiom is awkward because it mixes two roles in one public type. The source is an adapter from platform callbacks to the speed controller and to its own `GpsLocationListener`. Implementing the platform interface directly leaks the adapter's input side into its output API. Nothing stops a caller from invoking `gpsSource.onLocationChanged(fix)` directly. Suppose a source has just been started and has received one real fix. A stray outside call with a fix 12 m away now adds 12 to `distance` and pushes a speed reading with `SPEED_GPS` as its source, as if the GPS had produced it. An outside `onProviderDisabled("network")` invalidates the controller and fires `onGpsDisabled` even though GPS is fine. The session manager only calls start and stop on the source, so nothing legitimate needs these methods to be reachable.

I want a private final `LocationListener` field. Its four overrides only forward to the source, and start and stop register and remove that field instead of `this`. The two working callbacks become private handlers: `handleLocation(Location)` and `handleProviderDisabled()`. Their bodies stay the same, including the order of logging, distance accumulation, controller update and listener notification. The empty `onProviderEnabled` and `onStatusChanged` move into the anonymous class, and the note that the registration from start is kept moves with the enabled callback. The class declaration drops `implements LocationListener`. The `LocationListener` and `Bundle` imports stay in use because the anonymous class still needs both.

I considered a lambda, but the interface has several abstract methods on the platform versions this code clearly targets. That is probably why it overrides `onStatusChanged` at all, so a lambda will not compile there. A named private static nested class would work too, but it needs an explicit reference back to the source for the same forwarding, which only adds ceremony. An anonymous instance in a final field keeps the callbacks next to the state they touch. It also guarantees that registration and removal use the identical object. That matters because `removeUpdates` matches the listener by identity. A fresh instance in stop would leave the registration alive.

Lifetime does not change. The anonymous class holds an implicit reference to the source, and the LocationManager already held the source itself through `this`. Threading does not change either: updates are still requested with `Looper.getMainLooper()`, so the handlers run on the main thread as the start javadoc says. The `started` guard, the null check on `locationManager` and the two catch blocks are untouched. A failed registration still leaves the source stopped so that a later start retries.

The file's opening comment says start "registers this object for GPS provider updates" and that `onLocationChanged` does the per-fix work. Both statements become false, so that comment has to describe a private listener and a per-fix handler instead. The field javadocs for `lastLocation` and `distance` remain accurate.

For the behaviour itself, take fixes delivered 12 m and then 8 m apart after start. Today the first produces a `SpeedData` with distance 0 and the second with 12, and a third at 8 m further gives 20. After the change the same three platform callbacks produce exactly 0, 12 and 20 through `handleLocation`. The only difference is that the same numbers can no longer be driven from outside. For a disabled provider, the controller is still invalidated before `onGpsDisabled` reaches the listener.

A test should capture the listener passed to `requestLocationUpdates` and check that `removeUpdates` receives the same instance. It should drive fixes through that captured listener and assert the 0, 12, 20 distances and the km/h conversion of `getSpeed()`. It should also confirm that `onProviderDisabled` on it calls `invalidateSensorValue` before `onGpsDisabled`.

@@ -1,7 +1,7 @@
 /*
  * Turns Android GPS fixes into speed readings and a running distance total for the speed
- * controller. start resets the previous fix and the distance, then registers this object for GPS
- * provider updates on the main looper. onLocationChanged passes each fix to the raw GPS logger,
+ * controller. start resets the previous fix and the distance, then registers a private listener
+ * for GPS provider updates on the main looper. The handler for each fix passes it to the raw GPS logger,
  * adds the straight-line distance from the previous fix, feeds a SpeedData to the controller and
  * then hands the fix to the listener. The started flag makes repeated start or stop calls do
  * nothing. A disabled provider invalidates the controller's value before the listener hears of it.
@@ -27,7 +27,7 @@
  * speed controller as a SpeedEvent (speed in km/h, distance in metres covered since start) and to
  * the listener, which records it while a session runs.
  */
-public class GpsLocationSource implements LocationListener
+public class GpsLocationSource
 {
     public interface GpsLocationListener
     {
@@ -65,6 +65,38 @@
 
     private boolean started;
 
+    /**
+     * The object registered with the LocationManager in start and removed in stop. It only forwards
+     * the platform callbacks to the private handlers, so they are not part of this class's API.
+     */
+    private final LocationListener platformListener = new LocationListener()
+    {
+        @Override
+        public void onLocationChanged(Location location)
+        {
+            handleLocation(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider)
+        {
+            handleProviderDisabled();
+        }
+
+        /**
+         * Nothing is done here; the registration made in start is kept.
+         */
+        @Override
+        public void onProviderEnabled(String provider)
+        {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+        }
+    };
+
     public GpsLocationSource(Context context, SpeedController speedController, GpsLocationListener listener)
     {
         this.context = context;
@@ -88,7 +120,7 @@
         distance = 0f;
         try
         {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0f, this, Looper.getMainLooper());
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0f, platformListener, Looper.getMainLooper());
             // Set only after registration succeeds, so after a SecurityException or
             // IllegalArgumentException the source stays stopped and a later start tries again.
             started = true;
@@ -105,13 +137,12 @@
     {
         if (started)
         {
-            locationManager.removeUpdates(this);
+            locationManager.removeUpdates(platformListener);
             started = false;
         }
     }
 
-    @Override
-    public void onLocationChanged(Location location)
+    private void handleLocation(Location location)
     {
         RawGpsDataLoggingToCSV.getInstance(context).log(location);
         if (lastLocation != null)
@@ -128,23 +159,9 @@
         listener.onLocationChanged(location);
     }
 
-    @Override
-    public void onProviderDisabled(String provider)
+    private void handleProviderDisabled()
     {
         speedController.invalidateSensorValue();
         listener.onGpsDisabled();
     }
-
-    /**
-     * Nothing is done here; the registration made in start is kept.
-     */
-    @Override
-    public void onProviderEnabled(String provider)
-    {
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras)
-    {
-    }
 }
